When the app has no report page link stored yet, tapping the report entry in the share dialog does nothing visible. The menu load starts in the background, but the page never opens for that tap, so the user has to guess that a second tap is needed. A tap on report should open the report page once the link has arrived. Tapping again while waiting must not open the page twice, and nothing should open if the user has closed the dialog in the meantime. When the link is already stored, behaviour stays as it is.

The `articleReport` branch reads the link with `PageMenuUtils.getMenuLinkUrl("app_h5_article_report_page")`. If the result is null or empty, it launches `PageMenuRepository.loadWapPageMenu` on the IO dispatcher and returns from the click lambda at once. Nothing runs after the load, so the click that triggered it is lost. The existing comment even says that the loaded link can only serve a later click. To the user this looks like a dead button, because the dialog stays open and no message explains the wait.

The cause is the missing continuation, not the load itself. The coroutine already calls `loadWapPageMenu`, so the natural place to resume is right after that call, inside the same `launch` block. There I read the link again and, if it is now present, open the page exactly as the direct path does. Both paths need the same URL building, `startActivity` call and dismissal, so I move those into one private function, `openReportPage`, instead of keeping two copies that could drift apart.

The continuation has to run on the main thread, since it starts an activity and dismisses a dialog. Switching to `Dispatchers.Main` is possible, but it depends on the Android coroutines artifact being present at runtime, and these lines only use `Dispatchers.IO`. `activity.runOnUiThread` does the job with the `activity` the adapter already holds. Blocking the click until the load finishes is not an option, because it would freeze the interface.

Once a click can open the page later, repeated taps become a problem: two taps during one load would open two report pages. A boolean, `reportLinkLoading`, is set before the launch and makes further taps return while the link is still missing. It is only read and written on the main thread, so it needs no synchronisation. I clear it in a `finally` block, so a load that throws does not leave it set. The exception still propagates out of the coroutine as it does today.

The user may also close the dialog while the load runs, and a report page appearing after that would be a surprise. The coroutine scope is not tied to the activity, so the callback has to check for itself. `viewHolder1.itemLayout.isAttachedToWindow` becomes false when the dialog's window goes away, and `activity.isFinishing` covers an activity that is closing but still has its window. Checking `messageDialogHolder` is not enough, because assigning it is optional. Since `articleId` is a mutable property, I also capture its value at the tap, so the report concerns the article the user actually tapped on.

Take article 42 with language en and no stored link. Under the present lines the first tap starts the load and opens nothing. Under the new lines, if the load stores a link ending in `?`, the same tap opens that link followed by `lancode=en&aid=42&type=1&module=inside_article&`, and the dialog is dismissed if a holder was assigned. If the link is already stored when the user taps, both versions open that same URL immediately. `WebJsBridge` passes `url ?: ""` as the article id, and since `aid` remains a plain string, that caller gets the same URL as before whenever the link is stored.

This relies on `loadWapPageMenu` returning only after the link has been stored. That is probably so, given that it is called from a coroutine, but it should be checked. If it returns earlier, or the menu lacks the entry, the second read finds nothing, the dialog stays open, and a later tap can try again, which is no worse than today.

A test should start with an empty link and a load that stores one, tap once, and expect a single `startActivity` call with the URL above. Further cases are a second tap during the load, which must not produce a second page, a dialog closed before the load ends, and a load that leaves the link empty, after which another tap must start a new load.

@@ -2,7 +2,8 @@
  * Shows share targets from a list of GetShareInfoResponse as grid cells, each with the target's
  * name and an icon chosen by its code, and acts on a tap. A click first logs an analytics event.
  * It then either hands the article id and code to ArticleShare.shareArticle or, for the report
- * entry, opens the report page in H5Activity using a link held by PageMenuUtils. Every item uses
+ * entry, opens the report page in H5Activity using a link held by PageMenuUtils; when that link is
+ * missing, the page menu is loaded first and the page opens afterwards. Every item uses
  * one view type and one column span. A caller may assign messageDialogHolder so the dialog closes
  * once the report page has opened.
  */
@@ -43,6 +44,10 @@
      * allowed and simply keeps the dialog open.
      */
     lateinit var messageDialogHolder: MessageDialogHolder
+    /**
+     * True while a click waits for the report page link; used on the main thread only.
+     */
+    private var reportLinkLoading = false
 
     override fun getItemCount(): Int {
         return shareInfos.size
@@ -159,35 +164,55 @@
                         "Email"-> ArticleShare.shareArticle(articleId,"Email",activity,false)
                         "articleReport"->{//文章报告
                             val reportUrl = PageMenuUtils.getMenuLinkUrl("app_h5_article_report_page")
-                            // The menu load is only started, never awaited. This click then opens
-                            // nothing, and the loaded link can serve a later click.
                             if (reportUrl==null||reportUrl.isEmpty()){
+                                // The load already running opens the page for the earlier click.
+                                if (reportLinkLoading){
+                                    return@setOnClickListener
+                                }
+                                reportLinkLoading = true
+                                val reportedId = articleId
                                 // Report page link not stored yet: load the wap page menu in the background
                                 val menuRequest = GetWapPageMenu("2")
                                 // The scope is created per click on the IO dispatcher and is not
                                 // tied to the activity, so the load can outlive the dialog.
                                 CoroutineScope(Dispatchers.IO).launch {
-                                    PageMenuRepository.loadWapPageMenu(menuRequest)
+                                    try {
+                                        PageMenuRepository.loadWapPageMenu(menuRequest)
+                                    } finally {
+                                        activity.runOnUiThread {
+                                            reportLinkLoading = false
+                                            val loadedUrl = PageMenuUtils.getMenuLinkUrl("app_h5_article_report_page")
+                                            // A dialog closed during the load must not open the page.
+                                            val stillShown = viewHolder1.itemLayout.isAttachedToWindow&&!activity.isFinishing
+                                            if (loadedUrl!=null&&loadedUrl.isNotEmpty()&&stillShown){
+                                                openReportPage(loadedUrl,reportedId)
+                                            }
+                                        }
+                                    }
                                 }
                                 // Returns from the click lambda only; the dialog stays open.
                                 return@setOnClickListener
                             }
-                            // Parameters are appended straight onto the stored link with a
-                            // trailing &, so the link must already end where a query pair can
-                            // follow. For example, a link ending in ? with language en and article
-                            // 42 gets ?lancode=en&aid=42&type=1&module=inside_article& added.
-                            val url = "${reportUrl}lancode=${LocaleHelper.getLanguageCode()}&aid=${articleId}&type=1&module=inside_article&"
-                            activity.startActivity(H5Activity.createIntent(activity, url))
-                            // Dismissed only after the H5 page was started, and only when a holder
-                            // was assigned.
-                            if (::messageDialogHolder.isInitialized){
-                                messageDialogHolder.dismiss()
-                            }
+                            openReportPage(reportUrl,articleId)
                         }
                         else-> ArticleShare.shareArticle(articleId,shareInfos[position].code,activity,false)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the report page, then closes the dialog if a holder was assigned. Parameters are
+     * appended straight onto the link with a trailing &, so the link must already end where a
+     * query pair can follow. For example, a link ending in ? with language en and article 42 is
+     * followed by lancode=en&aid=42&type=1&module=inside_article&.
+     */
+    private fun openReportPage(reportUrl: String, reportedId: String) {
+        val url = "${reportUrl}lancode=${LocaleHelper.getLanguageCode()}&aid=${reportedId}&type=1&module=inside_article&"
+        activity.startActivity(H5Activity.createIntent(activity, url))
+        if (::messageDialogHolder.isInitialized){
+            messageDialogHolder.dismiss()
         }
     }
 
